When the saved estimates on the home screen cover several categories, they appear as one mixed list. Only the icon and its colour tell an electrician's estimate from a plumber's, so finding one means scrolling past everything else. Show these estimates gathered by category instead. Each category should have a heading with its name, icon and number of estimates, and tapping the heading should hide or show that category's cards. Hidden categories should stay hidden through a reload or a screen rotation. When only one category is present, the list should look as it does now.

The saved estimates section puts a title item first and then passes `filteredSavedEstimates` straight to `items`, so the cards appear in exactly the order of that list. The category of each estimate is used only inside the card item, where a `when` picks an icon and a tint. The category name itself is not passed to `SavedEstimateCard` as an argument of its own, so in this list the icon and its colour are the visible hint I can be sure of.

That is fine while the list holds a single category. Once it holds several, the reader has to scan coloured icons over the whole length of the list. The code already treats the category as the main property of an estimate, because it chooses the look of the card. What is missing is structure that follows from it.

I want groups with a heading each, and a heading that can fold its group away. The group list can be built once per instance, because the class comment states that the filtered lists are plain values and that a different filter needs a new instance. A property initialised from `filteredSavedEstimates` therefore cannot go stale within an instance. `groupBy` keeps groups in order of first appearance and keeps the incoming order inside each group, so whatever sorting the caller applied still holds within a category.

The order across categories does change, and that is the purpose of the work. Take three estimates in this order: A in "Софт электрика", B in "Софт сантехника", C in "Софт электрика". Today the section shows the title, then A, B, C. With grouping it shows the title, the heading "Софт электрика (2)", A, C, the heading "Софт сантехника (1)", and B. After a tap on the first heading, the section is the title, the first heading, the second heading and B.

For a single category a heading would mostly repeat the section title, which already receives `selectedCategoryState`. So headings appear only when `estimateGroups.size > 1`. Two estimates that are both in "Софт электрика" give the title and two cards today, and they give the same title and two cards afterwards, in the same order.

The grouping key needs some care. The present `when` compares the category names with `ignoreCase` set to true, so "софт электрика" and "Софт электрика" get the same icon and tint. Grouping on the raw string would give those two spellings separate headings with identical icons. I use `category.lowercase()` as the key and take the heading text from the first estimate in the group, so the user sees a spelling that really occurs in the data. An empty or blank category would leave a heading with nothing but a count, so it falls back to "Без категории".

The icon choice is now needed in two places, the heading and the card, so the `when` moves into one function, `categoryStyle`, with its branches and their order untouched. I make it composable because the theme colours `primaryBlue` and `textSecondary` are read inside composable item content today, and this keeps them read in the same kind of context. Each card still looks up its style from its own `estimate.category`, so no card changes its icon or tint. The fallback title "Без категории" matches none of the named trades and gets the `Description` icon, which is also what a blank category gets on a card.

The next question is where the collapsed state lives. A constructor parameter would fit the pattern of `isDropdownExpandedState`, but it would force whoever builds this class to own a detail that only this section cares about. I keep it inside the content lambda instead. It must sit above the `isLoadingState` check, because state remembered in the non-loading branch is discarded as soon as that branch leaves the composition, and every reload would then reopen all groups.

I use `rememberSaveable` rather than `remember`, since a rotation recreates the activity by default and plain `remember` would lose the choice. The stored value is a list of group keys. The empty list and the lists produced by `+` and `-` are serializable, so the default saver accepts them without a custom one. Storing collapsed keys rather than expanded ones also means that a category appearing for the first time starts open, so no estimate is hidden before the user asks for it.

The collapsed keys can outlast the filter that was active when they were chosen. Suppose the user folds "Софт электрика" and then narrows the list to that category alone. There is no heading at that point, so honouring the stored key would show a title with nothing under it and no way to unfold it. For that reason `isCollapsed` also requires `showGroupHeaders`. The key itself stays stored, so the group is probably still folded when the wider filter returns, as long as the content keeps its place in the composition when a new instance is passed.

The tap handler decides from the current value of the state, not from the `isCollapsed` captured when the item was composed. If two taps arrive before a recomposition, the captured flag would add the same key twice, and a later `-` would remove only one of the two copies. Checking `group.key in collapsed` at tap time avoids that.

The heading is built from `Image` and `BasicText` in the foundation library, which this code already depends on, so I do not have to assume which Material component set the project uses. The whole row is clickable, and its click label reads "Развернуть" or "Свернуть" for accessibility services. The two images carry no description of their own, because the text next to them already names the category. I leave out item keys, as the estimate items do today. The group being toggled lies below the heading that was tapped, so the items above it keep their indices and the list should not jump.

The card body moves into its own composable, `SavedEstimateItem`, because a loop over groups would otherwise add another level of nesting to an already deep block. The two `remember` calls keep their keys: `onNavigateToSavedEstimate` and `estimate` for opening, and `estimate` alone for selecting. This matters more than before, because folding a group shifts later estimates to other positions, and a handler must not keep pointing at the estimate that used to be there. The `else` branch with `NoEstimatesItem` is unaffected, since an empty list never reaches the grouping loop.

A test should pin down the A, B, C example: two headings with counts 2 and 1, and A and C together ahead of B. It should tap the first heading and check that A and C disappear while B stays, then switch loading on and off and check that they are still hidden. Another case should fold a category, rebuild the content with only that category, and check that its cards are shown without a heading. The last two should cover two spellings that differ only in case landing under one heading, and a blank category appearing as "Без категории".

@@ -5,36 +5,50 @@
  * lambda, while the filtered lists, icon pair and callbacks stay fixed for the instance. invoke
  * hands its three arguments to composableBody together with that lambda. The content shows either
  * a loading overlay or one LazyColumn whose items keep a fixed order: subscription widget, update
- * notice, template controls, templates, create button, saved estimates.
+ * notice, template controls, templates, create button, saved estimates. Saved estimates from more
+ * than one category are grouped under collapsible category headers.
  */
 package com.example.masterplan.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.Construction
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.WaterDrop
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.masterplan.model.EstimateTemplate
 import com.example.masterplan.model.SavedEstimate
 import com.example.masterplan.model.UserProfile
@@ -47,7 +61,8 @@
 
 /**
  * The filtered lists are plain values, so showing a different filter needs a new instance. Only
- * isDropdownExpandedState and selectedEstimateState are mutable here.
+ * isDropdownExpandedState and selectedEstimateState are mutable among the inputs. The collapsed
+ * saved-estimate groups are remembered inside the content lambda.
  */
 private class HomeScreenContent(
     private val isSubscriptionWidgetVisible: Boolean,
@@ -71,11 +86,23 @@
     private val selectedEstimateState: MutableState<SavedEstimate?>
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
+    private class EstimateGroup(val key: String, val title: String, val estimates: List<SavedEstimate>)
+
+    /**
+     * Groups follow the first appearance of their category, and estimates keep their order inside
+     * a group. The key ignores case, as categoryStyle does.
+     */
+    private val estimateGroups: List<EstimateGroup> = filteredSavedEstimates
+        .groupBy { it.category.lowercase() }
+        .map { (key, estimates) -> EstimateGroup(key, estimates.first().category.ifBlank { "Без категории" }, estimates) }
+
     /**
      * Each flag is read through .value in this lambda, so the branch and item set are chosen again
      * whenever the lambda runs.
      */
     private val content: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        // Held above the loading check, so a reload does not reopen the collapsed groups.
+        val collapsedGroupsState = rememberSaveable { mutableStateOf(emptyList<String>()) }
         // Если грузится -> Показываем крутилку по центру и ВСЁ. Больше никаких списков не рисуем.
         if (isLoadingState.value) {
             // The white background at 0.8 alpha covers the padded area behind the centred 60 dp
@@ -122,23 +149,18 @@
                 item { CreateEstimateButtonItem(viewModel, onNavigateToEditScreen, currentCategoryIconConfig) }
                 if (filteredSavedEstimates.isNotEmpty()) {
                     item { EstimatesTitleItem(selectedCategoryState) }
-                    items(filteredSavedEstimates) { estimate ->
-                        val (icon, tint) = when {
-                            estimate.category.equals("Софт электрика", true) -> Icons.Filled.Bolt to Color(0xFFF59E0B)
-                            estimate.category.equals("Софт сантехника", true) -> Icons.Filled.WaterDrop to primaryBlue
-                            estimate.category.equals("Софт потолочника", true) -> Icons.Filled.Layers to Color(0xFF8B5CF6)
-                            estimate.category.contains("отделочника", true) -> Icons.Filled.Construction to Color(0xFFEF4444)
-                            else -> Icons.Filled.Description to textSecondary
+                    // A single category has no header, so its cards are shown even if its key is
+                    // still stored as collapsed.
+                    val showGroupHeaders = estimateGroups.size > 1
+                    estimateGroups.forEach { group ->
+                        val isCollapsed = showGroupHeaders && group.key in collapsedGroupsState.value
+                        if (showGroupHeaders) item {
+                            EstimateGroupHeader(group, isCollapsed) {
+                                val collapsed = collapsedGroupsState.value
+                                collapsedGroupsState.value = if (group.key in collapsed) collapsed - group.key else collapsed + group.key
+                            }
                         }
-                        // The remember is keyed on both the callback and the estimate, so a new
-                        // navigation lambda or a different estimate at this position rebuilds the
-                        // click handler.
-                        val onOpenEstimate = remember(onNavigateToSavedEstimate, estimate) { { onNavigateToSavedEstimate(estimate) } }
-                        // Only the estimate is a key, because the state holder it writes to is
-                        // fixed for the instance. Selecting a card stores the estimate there for
-                        // whoever reads it.
-                        val onSelectEstimate = remember(estimate) { { selectedEstimateState.value = estimate } }
-                        SavedEstimateCard(estimate, onOpenEstimate, onSelectEstimate, icon = icon, accentColor = tint)
+                        if (!isCollapsed) items(group.estimates) { estimate -> SavedEstimateItem(estimate) }
                     }
                 } else item { NoEstimatesItem(selectedCategoryState) }
             }
@@ -150,4 +172,48 @@
      * calling content with the same padding.
      */
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) = composableBody<(PaddingValues, Composer, Int) -> Unit>(content)(innerPadding, composer, changed)
+
+    /** The icon and tint of a category, shared by the group headers and the estimate cards. */
+    @Composable
+    private fun categoryStyle(category: String): Pair<ImageVector, Color> = when {
+        category.equals("Софт электрика", true) -> Icons.Filled.Bolt to Color(0xFFF59E0B)
+        category.equals("Софт сантехника", true) -> Icons.Filled.WaterDrop to primaryBlue
+        category.equals("Софт потолочника", true) -> Icons.Filled.Layers to Color(0xFF8B5CF6)
+        category.contains("отделочника", true) -> Icons.Filled.Construction to Color(0xFFEF4444)
+        else -> Icons.Filled.Description to textSecondary
+    }
+
+    @Composable
+    private fun EstimateGroupHeader(group: EstimateGroup, isCollapsed: Boolean, onToggle: () -> Unit) {
+        val (icon, tint) = categoryStyle(group.title)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (isCollapsed) "Развернуть" else "Свернуть", onClick = onToggle)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(icon, contentDescription = null, colorFilter = ColorFilter.tint(tint))
+            BasicText(
+                text = "${group.title} (${group.estimates.size})",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            )
+            val arrow = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp
+            Image(arrow, contentDescription = null, colorFilter = ColorFilter.tint(textSecondary))
+        }
+    }
+
+    @Composable
+    private fun SavedEstimateItem(estimate: SavedEstimate) {
+        val (icon, tint) = categoryStyle(estimate.category)
+        // The remember is keyed on both the callback and the estimate, so a new navigation lambda
+        // or a different estimate at this position rebuilds the click handler.
+        val onOpenEstimate = remember(onNavigateToSavedEstimate, estimate) { { onNavigateToSavedEstimate(estimate) } }
+        // Only the estimate is a key, because the state holder it writes to is fixed for the
+        // instance. Selecting a card stores the estimate there for whoever reads it.
+        val onSelectEstimate = remember(estimate) { { selectedEstimateState.value = estimate } }
+        SavedEstimateCard(estimate, onOpenEstimate, onSelectEstimate, icon = icon, accentColor = tint)
+    }
 }
